The three-part key for a box compares and hashes its customer, project and box parts correctly, but each part's null-safe comparison is written out in full, three times, inside one long boolean expression. The hashing repeats the same multiply-and-add step three times as well. This makes it hard to check that all three parts are treated alike, and easy to get one wrong when the key changes. The comparison and hashing should read plainly, part by part, and give exactly the same answers and hash values as today. Stored keys, lookups and callers must not notice any difference.

The key class holds three strings: customer id, project id and box id. Its equals method first checks for identity, then for null, then for type. It then returns one boolean expression made of three nearly identical clauses. Each clause says that a part matches when both getters return the same reference, or when both are non-null and the first equals the second. Because of the line wrapping, the expression spans about fifteen lines. The only thing that differs between clauses is which getter is called, and that difference is buried in parentheses.

The hashCode method has the same kind of shape. It starts at 17 and folds each part in as 37 times the running result plus the part's hash, with a null part adding 0. Again the step is written three times, each wrapped across several lines. Nothing is wrong with the values. The problem is that the rule "a part compares and hashes null-safely" is spelled out once per part. A reader has to compare three wrapped clauses character by character to confirm they agree.

What I want is one small private static helper for the comparison rule and one for the fold step. Then equals and hashCode each become three short lines that name the parts in order. The per-part rule lives in one place, and the order of the parts is obvious at a glance.

For the comparison helper I write the rule as: if mine is null, the result is whether theirs is null; otherwise it is mine.equals(theirs). I check that this matches the present clause in every case. If both are null, the present clause is true through reference equality, and the new one is true because theirs is null. If mine is null and theirs is not, the present clause fails both branches, and the new one returns false. If mine is non-null and theirs is null, the reference test fails and the guarded branch fails on the null check. The new form calls String.equals with null, which returns false, so the answer is the same. If both are non-null, the present clause is true if they are the same reference or equal strings. String.equals already returns true for the same reference, so the two forms agree here too.

I could reach for java.util.Objects.equals and Objects.hash instead. I stay away from them for two reasons. The project's Java level is probably older code given the javax.persistence imports, and I would rather not depend on that without checking. More importantly, Objects.hash would change the hash values. It starts from 1 and multiplies by 31, not 17 and 37. Keys held in hash-based collections, and possibly any cache the persistence layer keeps, should hash the same before and after. So the fold helper keeps exactly 37 times the result plus the part hash, or plus 0 for null. That keeps the comment above the method true as written, including its figure for all-null parts.

In equals I also drop the separate null check. An instanceof test is already false for null, so the method still returns false for a null argument, just one line later. The identity check stays first, so comparing a key with itself still returns true at once. The type check and cast are unchanged, so a subclass instance is still accepted as before.

The new lines keep calling the getters rather than reading the fields directly. The present code goes through the getters, and the column mappings sit on them, so property access is in use. If a subclass or a proxy ever overrides a getter, the behaviour stays as it is now. The comment describing the matching rule still holds exactly. With the values (A, P, null) on both sides, each helper call returns true. Against (A, P, B1), the third call is samePart(null, "B1"), which returns false, just as today.

Now the hash examples. With all three parts null, the present code computes 17, then 37·17 = 629, then 37·629 = 23273, then 37·23273 = 861101. The new code folds the same way and also yields 861101, which matches the comment. With the parts "A", "P" and "B", the string hashes are 65, 80 and 66. The present code gives 629 + 65 = 694, then 37·694 + 80 = 25758, then 37·25758 + 66 = 953112. The new helpers apply the same steps in the same order and give 953112.

Callers build keys in several ways, and none of them change. One service creates a key with the no-argument constructor and sets the box part to the empty string. An empty string is non-null, so samePart compares it with equals. Its hash is 0, the same value a null part adds, exactly as today, so such keys behave as before. The label code and the document controller use the three-argument constructor, and the box entity takes the key through its setter. The public constructors, getters, setters and annotations all stay as they are, so the persistence mapping and the stored columns are untouched.

The two helpers are private and static. They take plain strings, because all three parts are strings, and that keeps them from growing into a generic utility. I place them at the end of the class after hashCode. I give each a short comment stating the rule it encodes, so the rule is written once in prose next to the code that carries it out. The file uses tabs and wraps long expressions, and the new lines follow that style.

A test should fix the behaviour so this refactor is known to be neutral. Two keys built separately from the same three values should be equal and have equal hashes. Keys that differ in any single part should be unequal, including when one side has null in that part and the other does not. Two all-null keys should be equal and hash to 861101. The key ("A", "P", "B") should hash to 953112. Comparing a key with null or with a plain string should return false. These cases would have passed against the present code and should pass unchanged afterwards.

Nothing else in the class needs to change. The header comment still describes equals and hashCode as comparing and hashing the three parts together. The serializable marker is still there, and no field or mapping changes. So the work stays within the bodies of the two methods, plus the two helpers they now share.

@@ -64,29 +64,18 @@
 	}
 
 	public boolean equals(Object other) {
-		if ((this == other))
+		if (this == other)
 			return true;
-		if ((other == null))
-			return false;
+		// instanceof is false for null, so a null argument is rejected here as well.
 		if (!(other instanceof VboxId))
 			return false;
 		VboxId castOther = (VboxId) other;
 
 		// A part matches when both sides are null or both values are equal; (A, P, null) equals
 		// (A, P, null) but not (A, P, B1).
-		return ((this.getVboxCustomerId() == castOther
-				.getVboxCustomerId()) || (this.getVboxCustomerId() != null
-				&& castOther.getVboxCustomerId() != null && this
-				.getVboxCustomerId().equals(castOther.getVboxCustomerId())))
-				&& ((this.getVboxProjectId() == castOther
-						.getVboxProjectId()) || (this.getVboxProjectId() != null
-						&& castOther.getVboxProjectId() != null && this
-						.getVboxProjectId().equals(
-								castOther.getVboxProjectId())))
-				&& ((this.getVboxId() == castOther.getVboxId()) || (this
-						.getVboxId() != null
-						&& castOther.getVboxId() != null && this
-						.getVboxId().equals(castOther.getVboxId())));
+		return samePart(this.getVboxCustomerId(), castOther.getVboxCustomerId())
+				&& samePart(this.getVboxProjectId(), castOther.getVboxProjectId())
+				&& samePart(this.getVboxId(), castOther.getVboxId());
 	}
 
 	public int hashCode() {
@@ -94,17 +83,24 @@
 		// three null gives 37*37*37*17 = 861101.
 		int result = 17;
 
-		result = 37
-				* result
-				+ (getVboxCustomerId() == null ? 0 : this
-						.getVboxCustomerId().hashCode());
-		result = 37
-				* result
-				+ (getVboxProjectId() == null ? 0 : this.getVboxProjectId()
-						.hashCode());
-		result = 37 * result
-				+ (getVboxId() == null ? 0 : this.getVboxId().hashCode());
+		result = foldPart(result, getVboxCustomerId());
+		result = foldPart(result, getVboxProjectId());
+		result = foldPart(result, getVboxId());
 		return result;
 	}
 
+	/**
+	 * Two parts match when both are null or both are non-null and equal.
+	 */
+	private static boolean samePart(String mine, String theirs) {
+		return mine == null ? theirs == null : mine.equals(theirs);
+	}
+
+	/**
+	 * One hash step: 37 * result plus the part's hash, a null part adding 0.
+	 */
+	private static int foldPart(int result, String part) {
+		return 37 * result + (part == null ? 0 : part.hashCode());
+	}
+
 }
